The once-a-day limit on the startup update check can hold the check back when it should not. If the device clock was ahead when the last check was recorded and has since been corrected, the recorded time lies in the future and no check starts until the clock passes it by a full day, which can take months. A check that throws while it is being started also uses up the day, although nothing ran.

A recorded time in the future should not block a check, and only a check that actually got started should count. Otherwise the daily limit stays.

The label 0 job reads `last_check_at` from the `update_check` preferences, takes the current wall-clock time, and goes ahead only when the difference is at least 86400000 milliseconds. Once past that condition, it first stores the current time, then looks at `application.networkProvider`, and finally calls `checkForUpdates()` on what the provider returns. Both the condition and the order of those steps can suppress a check that ought to happen.

The condition assumes that the clock only moves forward. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can set back. When the stored time is later than the current one, the subtraction gives a negative number, and a negative number is always below the limit. The job then treats a nonsensical record as a very recent check and skips. It never corrects the record either, because the write sits inside the same branch, so the block lasts until real time overtakes the stored value and then another day passes.

Take a stored value of 1,000,000,000 and a current time of 400,000,000. The present condition computes -600,000,000, which is less than 86,400,000, so nothing starts, and nothing will start before the clock reads 1,086,400,000. With the new rule the current time is smaller than the stored one, so the check is due. It starts, and 400,000,000 replaces the bad value. From then on the normal daily spacing applies again, so a single clock correction costs at most one early check.

The second weakness is the order. The time is stored before the provider is even tested for null, so a missing provider, a `get()` that throws, or a `checkForUpdates()` that throws straight away all leave behind a record of a check that never began. Suppose the stored value is 1,000,000 and the current time is 100,000,000. The difference is 99,000,000, so the job stores 100,000,000 and then, say, throws on the missing provider. A launch at 101,000,000 sees a difference of only 1,000,000 and skips. If the store comes after the start, the value stays at 1,000,000, and the later launch sees 100,000,000 and tries again.

I put the decision in a small static method, `isCheckDue`, which takes the two times and returns a boolean. Once the rule has two parts, a bare subtraction inside the `if` no longer explains itself, and a pure function of two longs is easy to reason about. Starting the check goes into `startUpdateCheck`, so the branch in `t` reads as the sequence that matters: decide, start, record. The key and the interval become constants, because the key is needed for both the read and the write and the two must not drift apart.

One alternative is to measure with a monotonic clock such as the time since boot, which never runs backwards. That does not work here, because it restarts at every reboot and the record has to survive across process starts and reboots. Another is to take the absolute value of the difference. That would still block for up to two days after a small correction, and it would give a future time a meaning it does not have. Treating any future time as invalid is simpler and repairs the record at once.

Recording after the start has a cost I accept knowingly. If starting the check throws every time, it now throws on every launch where a check is due, not once a day. The failure itself is the same as before: a missing provider still goes through `w9.r_2.j` and `throw null`. Such a failure means broken setup, and hiding it for the rest of the day only makes it harder to notice.

The change does not make the limit depend on how the check turns out. `checkForUpdates()` is called here without using any result, and it probably continues its work in the background. If it fails later, for example because there is no network, that check has still been started and still counts for the day. Changing that would need a completion signal from the view model, which is a separate matter.

The ordinary cases have to hold still. A missing key still reads as 0, which is far enough back on any correctly set clock. A difference of exactly 86,400,000 is still due, and one millisecond less is not. Equal times are not due, because the future test is strict. The stored value is still the time taken before the check starts, under the same key and in the same format, so existing records stay usable. `VmApplication` launches this job with label 0 through the unchanged constructor, so it needs no adjustment.

Tests should pin down the decision at its edges: stored time one millisecond ahead of now, equal times, one millisecond short of a day, and exactly a day. Beyond that, one test should use a provider whose `get()` throws and assert that `last_check_at` keeps its old value, and another should assert that a successful start after a clock rollback overwrites the future value with the current time. The comment at the top of the file also has to describe the rule as it now stands.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two application startup jobs, chosen by label. Label 0 performs an update check at
- * most once a day, and any other label attaches a callback to the conversation store. h makes a
+ * Runs one of two application startup jobs, chosen by label. Label 0 starts an update check unless
+ * one was already started within the past day by the device clock, and any other label attaches a
+ * callback to the conversation store. h makes a
  * fresh copy through r and runs t on it, returning t's result for label 0 and the unit value
  * otherwise.
  */
@@ -19,6 +20,15 @@
 import ha.z_2;
 
 public final class AppStartupTask extends n9.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Preference key for the wall-clock time at which the last update check was started.
+     */
+    private static final String LAST_CHECK_KEY = "last_check_at";
+    /**
+     * Shortest time between two update checks: one day in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
     public final VmApplication application;
     /**
      * Copied into each new instance by r, except that any nonzero value becomes 1.
@@ -29,6 +39,18 @@
         super(2, continuation);
         this.label = i;
         this.application = vmApplication;
+    }
+
+    /**
+     * Tells whether an update check may start at now, given the time of the last one. A last check
+     * that lies in the future means the clock has been set back since, so the stored time says
+     * nothing about how long ago the check was, and a new one is due.
+     */
+    private static boolean isCheckDue(long lastCheckAt, long now) {
+        if (now < lastCheckAt) {
+            return true;
+        }
+        return now - lastCheckAt >= CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -59,6 +81,20 @@
         }
     }
 
+    /**
+     * Starts the update check and returns without looking at its outcome.
+     */
+    private static void startUpdateCheck(VmApplication application) {
+        o6.a_2 updateProvider = application.networkProvider;
+        // A missing provider goes to w9.r_2.j with "updateManager" and then to
+        // throw null, which throws a NullPointerException.
+        if (updateProvider == null) {
+            w9.r_2.j("updateManager");
+            throw null;
+        }
+        ((UpdateViewModel) updateProvider.get()).checkForUpdates();
+    }
+
     @Override
     public final Object t(Object obj) {
         int i = this.label;
@@ -72,21 +108,11 @@
                     // very first run always checks.
                     SharedPreferences prefs = application.getSharedPreferences("update_check", 0);
                     long now = System.currentTimeMillis();
-                    // Checks for updates at most once a day.
-                    if (now - prefs.getLong("last_check_at", 0L) >= 86400000L) {
-                        // The timestamp is written before the check starts, so a failing check
-                        // still blocks another try for 24 hours. For example, a last check at
-                        // 1,000,000 and now at 86,000,000 differ by 85,000,000, which is below
-                        // 86,400,000, so nothing runs.
-                        prefs.edit().putLong("last_check_at", now).apply();
-                        o6.a_2 updateProvider = application.networkProvider;
-                        // A missing provider goes to w9.r_2.j with "updateManager" and then to
-                        // throw null, which throws a NullPointerException.
-                        if (updateProvider == null) {
-                            w9.r_2.j("updateManager");
-                            throw null;
-                        }
-                        ((UpdateViewModel) updateProvider.get()).checkForUpdates();
+                    if (isCheckDue(prefs.getLong(LAST_CHECK_KEY, 0L), now)) {
+                        startUpdateCheck(application);
+                        // Written only after the check has started, so a start that throws does
+                        // not use up the day. This also replaces a stored time in the future.
+                        prefs.edit().putLong(LAST_CHECK_KEY, now).apply();
                     }
                     return unit;
                 }
